On small windows or at a large GUI scale, this Necronomicon page can end up partly off screen. The page is 395 by 217 and always centred. Once the scaled window is narrower or shorter than that, the left tiles and labels slide off the left or top edge. The page's only button sits at its bottom-left corner and can drop below the bottom edge, so the player cannot click it at all. The button also hangs 5 pixels below the page, so it can be clipped even when the page itself fits. The page should stay centred whenever everything fits. When it does not fit, the button must stay reachable and as much of the page's top-left as possible should remain visible.

The screen sets imageWidth to 395 and imageHeight to 217 in its constructor. The constructor's own comment says these sizes decide where leftPos and topPos centre the page. The base class probably computes them as (width - imageWidth) / 2 and (height - imageHeight) / 2 from the scaled window size. Everything else is placed relative to those two values: the background blit, the five tiles, the six labels drawn after the base class translates, and the button built in init() at leftPos + 1, topPos + 202, 46 wide and 20 tall.

Nothing stops those centred values from going negative. Take a scaled window 320 wide and 180 tall. leftPos is (320 - 395) / 2. Java truncates that toward zero, giving -37. topPos is (180 - 217) / 2, giving -18. The button then spans x from -36 to 10 and y from 184 to 204. The screen is only 180 tall, so the button is wholly below it. The tiles at leftPos + 4 start at -33, so a strip of them is cut off on the left. The player can still close the page with Escape, but the button's action is unreachable.

There is a second, smaller gap. The button's bottom edge is at topPos + 222, while the page ends at topPos + 217. So even at heights from 217 to 221, where the page itself fits, the centred topPos is between 0 and 2. That leaves the last few pixels of the button below the window.

The fix belongs in init(), right after super.init(). The base class has set leftPos and topPos by then, and no widget has been built from them yet. Changing them there means everything that reads them afterwards agrees with the new position: the button bounds, the background and tile blits in renderBg, the label translation, and the base class's own hit testing. init() also runs again on every resize. The adjusted position therefore follows the window without extra bookkeeping, and the guistate entry is still overwritten with the freshly built button as before.

One alternative is to scale the whole page down with the pose stack when it does not fit. That would keep everything visible. But the button and the base class's mouse handling work in unscaled screen coordinates, so every click and hover would need converting back. That is much more machinery than this page warrants.

Another alternative is to clamp leftPos and topPos to zero. That keeps the top-left tiles in view. But in the 180-high example it leaves the button at 202 to 222, still fully off screen. So clamping to zero alone does not fix the worst case.

My rule per axis is this. A centred position that already fits stays exactly as it is. Otherwise, first try to keep the page's near edge on screen with Math.max(0, centred). Then pull the page back far enough that the button's far edge fits: the position may not exceed the available size minus the button offset minus the button size. Finally, never let the button's near edge leave the screen, so the position may not drop below the negated button offset. The two button limits come last, so the button wins over the page edge whenever they conflict. That matches the priority that the only control stays clickable.

A single static helper taking the centred value, the button's offset and size along that axis, and the available screen size covers both axes. Horizontally it gets the button's x offset and width with this.width. Vertically it gets the y offset and height with this.height.

To keep the clamping and the button bounds from drifting apart, I name the button's four placement numbers as constants. Both the Button builder and the fitting calls then use them. The builder still ends up with 1, 202, 46 and 20, so the button looks and behaves the same. The message it sends still carries id 0 and the unchanged x, y and z.

Working the examples through the new lines: in the 320 by 180 window, the horizontal pass gives max(0, -37) = 0. Then min(0, 320 - 1 - 46 = 273) = 0, then max(0, -1) = 0. So leftPos becomes 0 and the tiles start at 4. The vertical pass gives max(0, -18) = 0. Then min(0, 180 - 202 - 20 = -42) = -42, then max(-42, -202) = -42. So topPos becomes -42 and the button spans 160 to 180, flush with the bottom. The top 42 pixels of the page, including part of the first tile row, are cut off. That is the accepted cost of keeping the button reachable.

In an ordinary 960 by 540 scaled window, the centred values 282 and 161 pass all three steps unchanged. So every window that already showed the whole page and button looks exactly as it does now. At height 219, the centred topPos of 1 becomes min(1, 219 - 222) = -3. The page shifts up four pixels so the button's bottom edge is on screen. That is the one visible change on windows where the page itself fits.

On a degenerate window shorter than the button, the far-edge limit goes below the near-edge limit. The final max then puts the button's top at the screen's top edge, which is the most that can be shown. A negative leftPos or topPos is otherwise harmless: the blits, labels and widget simply draw partly outside the window.

Two comments need mending. The constructor comment currently implies the sizes alone fix the page position, and it should say init() may move the page on small windows. The header description of the screen should mention the fitting too.

A test should build the screen at a few scaled sizes and check the position and button bounds. At 960 by 540, leftPos and topPos should be 282 and 161. At 320 by 180, they should be 0 and -42, with the button bounds at y 160 and height 20. At 395 by 219, topPos should be -3. A resize check should confirm that calling init() again with a larger window restores the centred position.

@@ -4,7 +4,9 @@
  * copies the world, block position and player from the menu so the button callback can use them
  * later. init() builds the button, which both sends a Necronomiconpage910ButtonMessage to the
  * server and runs its handler locally with the same id 0 and position. Escape closes the container
- * through the player rather than just the screen.
+ * through the player rather than just the screen. When the scaled window is too small for the
+ * page, init() moves it so the button always stays on screen and as much of the page's top-left
+ * as possible stays visible; a page that fits stays centred.
  */
 package net.mcreator.abc.client.gui;
 
@@ -45,7 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes, read by the superclass init(), fix where leftPos and topPos centre the page
-		// and the area the background blit covers.
+		// and the area the background blit covers. init() may then move the page when the scaled
+		// window is too small for the page or for the button below it.
 		this.imageWidth = 395;
 		this.imageHeight = 217;
 	}
@@ -88,6 +91,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Adjusts a centred page position along one axis. A position that fits is returned unchanged;
+	 * otherwise the page's near edge is kept on screen if possible, and the button span from
+	 * buttonOffset to buttonOffset + buttonSize always wins over the page edge, so the button stays
+	 * clickable even when part of the page has to go off screen.
+	 */
+	private static int fitOnScreen(int centred, int buttonOffset, int buttonSize, int available) {
+		// Keep the page's top or left edge on screen first.
+		int pos = Math.max(0, centred);
+		// Then pull the page back so the button's far edge does not leave the screen.
+		pos = Math.min(pos, available - buttonOffset - buttonSize);
+		// Never let the button's near edge go past the screen edge, even on a tiny window.
+		return Math.max(pos, -buttonOffset);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key; closing through the player closes the container, not just
@@ -112,18 +130,33 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.abc.necronomiconpage_910.label_fnd_a_ld_sck"), 265, 70, -13434880, false);
 	}
 
+	/**
+	 * Placement of the page's only button relative to leftPos and topPos. It reaches 5 pixels
+	 * below the 217 pixel page, so the on-screen fitting uses these bounds rather than imageHeight.
+	 */
+	private static final int BUTTON_X = 1;
+	private static final int BUTTON_Y = 202;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	Button button_empty;
 
 	@Override
 	public void init() {
 		super.init();
+		// The centred position from the superclass goes negative once the scaled window is
+		// smaller than the page, pushing the tiles, labels and the button off screen. Fitting it
+		// here, before anything is built, keeps the button, blits and labels in agreement.
+		this.leftPos = fitOnScreen(this.leftPos, BUTTON_X, BUTTON_WIDTH, this.width);
+		this.topPos = fitOnScreen(this.topPos, BUTTON_Y, BUTTON_HEIGHT, this.height);
 		button_empty = Button.builder(Component.translatable("gui.abc.necronomiconpage_910.button_empty"), e -> {
 			// The same action goes to the server and runs on the client, so both sides apply
 			// button 0 at this position.
 			PacketDistributor.sendToServer(new Necronomiconpage910ButtonMessage(0, x, y, z));
 			Necronomiconpage910ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 202, 46, 20).build();
-		// Overwrites the previous entry each time init() runs, for example after a window resize.
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		// Overwrites the previous entry each time init() runs, for example after a window resize,
+		// when the page position is also fitted again for the new window size.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
